The no-network screen can hand off to BlackBookList more than once, or while it is not even on screen. If the service reports two non-"NONE" network types in quick succession, each one starts BlackBookList. If the binding completes after the screen has been stopped, the screen starts listening for network types anyway, can jump to BlackBookList from the background, and is registered a second time when it comes back. The screen should react to network types only while it is visible and bound, and the return of the network should open BlackBookList exactly once.

Today onServiceConnected registers the activity for network types and backgrounds as soon as the binding completes. onStop removes the network listener when service is non-null, and onRestart adds it back. onNetworkType is called by the service, and for any value other than exactly "NONE" it starts BlackBookList and calls finish. Nothing records that the screen has already handed off, and nothing records whether the screen is currently started.

The first weakness is repeated hand-off. finish only schedules the activity's end, and the network listener stays registered until onStop or onDestroy runs. Suppose the service delivers "WIFI" and then "MOBILE" before the lifecycle has moved on. Under the present lines both calls pass the compareTo("NONE") check, so BlackBookList is started twice and finish is called twice. The user ends up with two list screens stacked on each other. With the fix, the first call sets a leaving flag and drops the network listener, and the second call sees the flag and returns without doing anything, so "WIFI" followed by "MOBILE" yields one BlackBookList.

The second weakness is the binding race. onCreate binds, and the connection callback arrives later on the main thread. If the activity is stopped before that callback, onStop finds service null and removes nothing. onServiceConnected then registers the network listener unconditionally, so the stopped screen is listening. A later "WIFI" starts BlackBookList from a screen the user cannot see. If the user instead comes back first, onRestart sees a non-null service and calls addNetworkTypeListener a second time. Whether the service keeps duplicates is its own business, but probably it keeps a list, and then every type is delivered twice. A disconnect followed by a reconnect while stopped has the same effect, because onServiceConnected runs again.

The cure is to track two pieces of state on the main thread. The started flag is true between onStart and onStop. The networkListenerAdded flag is true while the screen is registered for network types. One helper registers only when the screen is started, not leaving, bound, and not already registered. A second helper unregisters only if registered, and resets the flag even when service is gone. Every site that today touches the network listener goes through these two helpers: onServiceConnected, onServiceDisconnected, onStart, onStop and onDestroy. The calls cannot then get out of step, whatever order the binding and the lifecycle run in.

I move the re-registration from onRestart to a new onStart override. onRestart runs only on returns, while onStart also runs on the first showing. Using onStart lets one place cover both cases, and it pairs cleanly with onStop setting started to false. onRestart keeps its log line and does nothing else. On the first showing, onStart normally runs before the binding connects. It finds service null and registers nothing, and onServiceConnected then registers because started is already true. If the order is the other way round, onServiceConnected skips registration and onStart does it. Either way there is exactly one registration. The old comment about onServiceConnected covering the unbound case stays true, so it moves into onStart.

I also considered a lighter fix: keep the present registration sites and only guard onNetworkType with a "has left" flag. That removes the double start, but it leaves the stopped screen registered after a late binding. It also leaves the duplicate registration on restart, and it still lets a hidden screen jump to BlackBookList. Checking started only inside onNetworkType, without changing registration, would hide the symptom, but the service would still hold a listener that it should not. Tracking registration fixes the cause.

onNetworkType may be called from a service thread, since onBackgroundChanged already assumes so and posts to the UI thread. The new started and leaving flags are main-thread state. So onNetworkType now posts its decision with runOnUiThread, the same way onBackgroundChanged does, and reads the flags there. That also closes a narrower race. A type could be dispatched just before onStop removes the listener and then run after it. The posted runnable sees started false and drops the type. The log line announcing the call stays outside the runnable, so it still prints immediately on whichever thread delivers the type.

Inside the runnable, this would refer to the Runnable, so the intent is built from NoNetwork.this.getApplicationContext(). The target class, the flags-free Intent and the finish call stay as they are. BlackBookList and BlackBookGroupList start this screen with a plain Intent and do not depend on any of this state, so they are unaffected.

On hand-off, leaving is set first, then the network listener is removed, then BlackBookList is started and the activity finished. Removing the listener at once means the service stops sending network types to a screen that is on its way out, instead of waiting for onStop. The background listener is left alone. It still goes away in onDestroy or on disconnection, as before, and a background change during the short exit remains harmless.

onServiceDisconnected now calls the unregistering helper instead of removing the network listener directly, before service is set to null. This matters because networkListenerAdded must fall back to false. Otherwise, after a reconnect, the registering helper would believe the screen is still registered and skip it. onDestroy likewise uses the helper for the network listener and keeps its own null check for the background listener. Its unconditional unbindService stays.

One behaviour changes on purpose. A non-"NONE" type that arrives while the screen is stopped no longer starts BlackBookList. Today that can only happen through the late-binding path just described. In the intended flow the listener is absent while stopped anyway, so the normal case matches today's behaviour. After a return, the screen waits for the next type from the service, exactly as it does now.

The header comment says the network listener is added back in onRestart, and that any non-"NONE" type opens BlackBookList. Both statements become inaccurate, so I rewrite the header. It now says the listener lives between onStart and onStop, and that the first qualifying type opens BlackBookList once. The started and networkListenerAdded fields get short comments noting that they are touched only on the main thread.

A test should pin down four things. Two non-"NONE" types delivered back to back start BlackBookList once. A binding that completes after onStop leaves the screen unregistered for network types until onStart. A stop-and-restart cycle registers the listener exactly once. A disconnect and reconnect while started registers it again. A type of "NONE" should still do nothing, and a type such as "WIFI" while started should still hand off.

@@ -1,9 +1,10 @@
 /*
  * Holds the user on a no-network screen until the network returns. onCreate binds Scrambl3Service;
- * when bound, the screen listens for network types and background images and takes its first
- * background from the service. Any network type other than "NONE" opens BlackBookList and finishes
- * this screen. The network listener is removed in onStop and added back in onRestart, while the
- * background listener stays until onDestroy or disconnection.
+ * when bound, the screen listens for background images and takes its first background from the
+ * service. It listens for network types only while it is both started and bound. The first network
+ * type other than "NONE" seen while started opens BlackBookList once and finishes this screen. The
+ * network listener is added in onStart (or on binding, if already started) and removed in onStop,
+ * while the background listener stays until onDestroy or disconnection.
  */
 package com.dravitia.scrambl3.ui;
 
@@ -28,6 +29,19 @@
 	private NoNetwork instance;
 	private Scrambl3Service service;
 	private RelativeLayout layout;
+	/**
+	 * True between onStart and onStop. Only touched on the main thread.
+	 */
+	private boolean started;
+	/**
+	 * True while this screen is registered with the service as a network type listener. Only touched
+	 * on the main thread.
+	 */
+	private boolean networkListenerAdded;
+	/**
+	 * Set once BlackBookList has been started, so that later network types do not start it again.
+	 */
+	private boolean leaving;
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName cn, IBinder binder) {
@@ -37,7 +51,9 @@
 				// layout is already assigned here: binding callbacks are delivered on the main
 				// thread after the onCreate that binds has returned, and that onCreate also looks
 				// up the layout.
-				service.addNetworkTypeListener(instance);
+				// Network types only matter while the screen is started; if the binding completes
+				// while stopped, onStart registers the listener later.
+				addNetworkTypeListenerIfStarted();
 				service.addBackgroundListener(instance);
 
 				// The background is taken from the service at bind time; later images come through
@@ -48,7 +64,7 @@
 
 		public void onServiceDisconnected(ComponentName cn) {
 			synchronized (this) {
-				service.removeNetworkTypeListener(instance);
+				removeNetworkTypeListenerIfAdded();
 				service.removeBackgroundListener(instance);
 				service = null;
 				System.out.println("dorvik NoNetwork has unbound Scrambl3Service.");
@@ -67,15 +83,44 @@
 		});
 	}
 
+	private void addNetworkTypeListenerIfStarted() {
+		if (started && !leaving && service != null && !networkListenerAdded) {
+			service.addNetworkTypeListener(instance);
+			networkListenerAdded = true;
+		}
+	}
+
+	private void removeNetworkTypeListenerIfAdded() {
+		if (networkListenerAdded) {
+			if (service != null) {
+				service.removeNetworkTypeListener(instance);
+			}
+			networkListenerAdded = false;
+		}
+	}
+
 	@Override
 	public void onNetworkType(final String networkType) {
 		System.out.println("dorvik NoNetwork::networkStateChanged(" + networkType + ")");
-		// Any value other than exactly "NONE" counts as the network being back.
-		if (networkType.compareTo("NONE") != 0) {
-			System.out.println("dorvik NoNetwork::networkStateChanged(" + networkType + ") starting BlackBookList");
-			startActivity(new Intent(this.getApplicationContext(), BlackBookList.class));
-			finish();
-		}
+		// The service may call this from any thread; the decision to leave is made on the UI
+		// thread, where started and leaving are kept.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A type delivered just before onStop, or after the hand-off, must not start
+				// BlackBookList again.
+				if (!started || leaving) {
+					return;
+				}
+				// Any value other than exactly "NONE" counts as the network being back.
+				if (networkType.compareTo("NONE") != 0) {
+					System.out.println("dorvik NoNetwork::networkStateChanged(" + networkType + ") starting BlackBookList");
+					leaving = true;
+					removeNetworkTypeListenerIfAdded();
+					startActivity(new Intent(NoNetwork.this.getApplicationContext(), BlackBookList.class));
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,16 +144,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		System.out.println("dorvik NoNetwork::onStart() scrambl3Service is " + service);
+
+		started = true;
+		// service is still null if the binding has not connected yet; in that case
+		// onServiceConnected registers the listener itself.
+		addNetworkTypeListenerIfStarted();
+	}
+
+	@Override
 	public void onRestart() {
 		super.onRestart();
 
 		System.out.println("dorvik NoNetwork::onRestart() scrambl3Service is " + service);
-
-		// service is still null if the binding has not connected yet; in that case
-		// onServiceConnected registers the listener itself.
-		if (service != null) {
-			service.addNetworkTypeListener(instance);
-		}
 	}
 
 	@Override
@@ -117,9 +168,8 @@
 
 		System.out.println("dorvik NoNetwork::onStop() scrambl3Service is " + service);
 
-		if (service != null) {
-			service.removeNetworkTypeListener(instance);
-		}
+		started = false;
+		removeNetworkTypeListenerIfAdded();
 
 	}
 
@@ -127,8 +177,8 @@
 	public void onDestroy() {
 		System.out.println("dorvik NoNetwork::onDestroy()");
 
+		removeNetworkTypeListenerIfAdded();
 		if (service != null) {
-			service.removeNetworkTypeListener(instance);
 			service.removeBackgroundListener(instance);
 		}
 		// Unbinding here needs no condition, because onCreate always binds.
